The tour leaves PNGs and view dumps, but nothing that says how it got to each screen or what it tried on the way. A branch whose id is misspelled, a view that is absent or has no click listener, a tap that starts nothing, a path cut off by the depth limit, a result that is not passed back, or a service with no binder: each one vanishes without a trace. When an activity throws during setup, the output does not show which screen broke or how it was reached. I want one readable record of the whole route next to the screens, including the prepared environment, that survives a failing run.

Today the tour prepares the environment and then recurses through `visit`. Each screen gets a numbered PNG and a `.txt` view dump through `save`, and a class that is not on the classpath gets an `NN-not-built.txt` holding the intent. Everything else the tour decides is silent. `open` returns nothing. For a "menu:" branch it passes whatever `getIdentifier` returns, even 0, to `clickMenuItem` and ignores the result. For "item:" it does nothing when the list is missing or empty. For a plain id it skips a null view. After each branch, `if (entry != null && depth < 12) visit(...)` drops both "nothing started" and "too deep" without a word. The same happens after the self-started activity and after a RESULT_OK hand-back.

That makes the screen folder hard to read. Suppose MainActivity's row produces three numbered screens instead of four. Nothing tells me whether `camera_btn` was not found, was found but had no listener, or was tapped and started something outside the app that `nextOwnActivity` dropped. The preparation step has the same gap. A service whose `onBind` returns null is "left unregistered", per the comment, but nobody sees it. When `Robolectric.buildActivity(type, intent).setup()` throws, the test fails with a stack trace that names the activity class but not the branch or parent that led there.

So I want a route file, `tour.txt`, in the same `SCREENS` directory. The fixed name needs no numeric prefix, and it sorts after the `NN-` files. It holds one line per event, indented two spaces per depth level so the nesting of the recursion shows. I considered putting this into each screen's `.txt` dump. That file is a view-tree dump, and mixing in navigation would break its one-view-per-line shape. Branch outcomes also belong to the parent screen, while what follows belongs to the child, so a single ordered log fits better.

The writer is a `PrintWriter route` field. `tour()` opens it right after `SCREENS.mkdirs()`, and an `@org.junit.After` method closes it, in the file's fully-qualified annotation style like the existing `@org.junit.Rule`. I do not wrap the body of `tour()` in try-with-resources. That would re-indent the whole method for no gain, and `@After` runs whether or not the test throws. Closing flushes, so a failing tour still leaves every line written before the failure. That matters most for the crash case.

Each `visit` needs to know how it was reached, so it gains a `via` string parameter. `visit` is private and only called from inside the class, so the signature change touches nothing else. The values are "first intent" for the launch, "started by X" for the activity a screen opened on its own or through Start, "branch B of X" for a branch entry, and "result of X" for what a parent starts after receiving a result. After `save`, the screen line is the saved name plus `via`, for example "01-SplashActivity (first intent)". I keep the formatted name in a local so the log and the files match exactly. The not-built case gets the same treatment: the formatted file name goes into a local, and the route line carries that name, `via` and the missing class name.

For the crash case I wrap only the build call. I catch `RuntimeException | Error`, write "X failed to build (via): exception" and rethrow the same object. The test still fails exactly as before, since I must not loosen anything here. The route now shows which path led to the broken screen. `idle()` and `save` stay outside the try, unchanged.

`open` now returns a short outcome string instead of void. I keep every existing side effect in place. The menu branch still calls `clickMenuItem` even when the id is 0, because skipping that call would change what the activity receives. The outcome prefixes "no menu item id named ..." in that case and then reports whether the activity handled the item, from the boolean `clickMenuItem` already returns. For "item:" the outcome separates a missing view from a view that is not a list or has no rows, and reports whether the first row's `performClick()` reached a listener. For a plain id it is "no view B", "tapped B" or "tapped B, no click listener", from `performClick`'s return value. For "pick:" I hoist `Math.min(count, cells.size())` into a local `tapped`, so the same value drives the loop and the text "picked 2 of 2 iv_image, tapped cgallery_select_multi_next". When the confirm view is missing, the text says so. Every arm of the chain now ends in a return, so the method needs no trailing return.

The three `if (x != null && depth < 12) visit(x, depth + 1, ...)` sites become one helper, `follow(intent, depth, parent, via)`. A null intent does nothing, `depth < MAX_DEPTH` visits at `depth + 1`, and otherwise the helper writes a "not followed, depth limit 12" line at the child's indentation. The new `MAX_DEPTH = 12` keeps the literal in one place, and the log can quote it. The behaviour is identical to today. A screen at depth 11 still visits its child at 12, and a screen at 12 still does not descend, so the header's "stops below depth 12" stays true. I log nothing for a null self-started intent, because most screens start nothing on their own and a line each would bury the useful ones. For branches, though, "started nothing" is exactly what I want to see. The branch line itself appends ", started nothing" when `entry` is null.

The result section gets a "finished with RESULT_OK, passed back to Parent" line before `receiveResult`. A new `else if (activity.isFinishing() && parent != null)` arm writes the result code when a finishing screen's result is not RESULT_OK and so is not handed back. That arm only writes. It does not change which results get delivered. The consent step writes one line after the Start tap, so the route shows where the privacy box was ticked.

In `tour()` the preparation goes into the route at depth 0. Each provider appears with its class and authority. Each service shows as bound or as returning no binder, with the `if (binder != null)` line split into two arms that keep the same registration call. The granted permissions are joined with `String.join`. The image count comes from `colors.length`, so it cannot drift from the loop. The image loop and the `firstIntent` logic are untouched.

Here are two examples. Say the branch "menu:action_setting" names an id that exists but the activity returns false for it. Today nothing is recorded, and no setting screen appears among the numbered files. With the route, the depth-0 MainActivity block contains "branch menu:action_setting: menu did not handle it, started nothing". Now say the fourth MainActivity branch misspells its list id. Today `find` returns null and the branch silently does nothing. Now the line reads "branch item:<name>: no view <name>, started nothing".

Some comments need mending. The file header's "numbers the output files" becomes "the screen files" and mentions `tour.txt`. The class javadoc names the route beside the PNGs and dumps. The comment on `shown` changes from "every output file" to "every screen file", since `tour.txt` carries no prefix. A check of this work should confirm three things: the numbered names in the route match the files on disk one for one; a deliberately bad branch id produces a "no view" line while the tour still passes; and an activity that throws in `onCreate` still fails the test, with its "failed to build" line written before the failure.

@@ -5,7 +5,8 @@
  * activity from the intent that started it, saves it through save(), ticks consent where the
  * screen has it, and follows the next app-owned activity, then each BRANCHES entry, then any
  * RESULT_OK result passed back to the parent. All recursion stops below depth 12, and the shared
- * counter numbers the output files in visit order.
+ * counter numbers the screen files in visit order. The route itself (the prepared environment, how
+ * each screen was reached, what each branch tap did, and what was not followed) goes to tour.txt.
  */
 package com.fenvaro.cameraapp;
 
@@ -41,7 +42,8 @@
 /**
  * The start command (see README): runs the app from its manifest, the Application, then the launcher activity (or
  * the one named by -Dstart.activity, with -Dstart.extras=key=value,... and -Dstart.data=uri), then each activity
- * of the app that the shown one starts, and saves a PNG and a view-tree dump of each screen under target/screens/.
+ * of the app that the shown one starts, and saves a PNG and a view-tree dump of each screen under target/screens/,
+ * together with tour.txt, the route it took and what each step did.
  * As a person would, it grants the permissions the manifest asks for, ticks the consent box and taps Start, and from
  * the home screen it opens each area's entry in turn (BRANCHES).
  */
@@ -57,19 +59,36 @@
             new String[] {"camera_btn", "menu:action_gallery", "menu:action_setting", "item:tool_list"},
             "CGallerySelectActivity", new String[] {"pick:iv_image:2:cgallery_select_multi_next"});
 
+    /** Deepest level a followed screen may sit at; the first screen is at depth 0. */
+    private static final int MAX_DEPTH = 12;
+
     private Application app;
     /**
-     * Running count used as the two-digit prefix of every output file, including the not-built
+     * The route of the tour, written to tour.txt beside the screens: the prepared environment, then
+     * one line per screen with how it was reached, what each branch tap did, and each path the
+     * depth limit cut short. Lines are indented two spaces per depth level.
+     */
+    private PrintWriter route;
+    /**
+     * Running count used as the two-digit prefix of every screen file, including the not-built
      * notes, so that sorted names follow visit order.
      */
     private int shown;
     @org.junit.Rule
     public http.ContentServerRule contentServer = new http.ContentServerRule();
 
+    @org.junit.After
+    public void closeRoute() {
+        // Closing flushes the route, so a tour that throws still leaves the steps up to the failure.
+        if (route != null) route.close();
+    }
+
     @Test
     public void tour() throws Exception {
         app = RuntimeEnvironment.getApplication();
         SCREENS.mkdirs();
+        // The route is closed after the test, pass or fail (see closeRoute).
+        route = new PrintWriter(new File(SCREENS, "tour.txt"));
         // One lookup returns providers, requested permissions and services together.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
@@ -79,6 +98,7 @@
                 // the manifest's authority.
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                         .create(provider);
+                note(0, "provider " + provider.name + " at " + provider.authority);
             }
         }
         // The app's bound services answer bindService with their own binder, as the system would.
@@ -88,10 +108,18 @@
                 android.os.IBinder binder = Robolectric.buildService(Class.forName(service.name)
                         .asSubclass(android.app.Service.class)).create().get().onBind(new Intent().setComponent(name));
                 // A service whose onBind returns null is left unregistered.
-                if (binder != null) shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
-            }
-        }
-        if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
+                if (binder != null) {
+                    shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
+                    note(0, "service " + service.name + " bound");
+                } else {
+                    note(0, "service " + service.name + " returned no binder, left unregistered");
+                }
+            }
+        }
+        if (info.requestedPermissions != null) {
+            shadowOf(app).grantPermissions(info.requestedPermissions);
+            note(0, "granted " + String.join(", ", info.requestedPermissions));
+        }
         // The gallery needs photos: a few camera shots in MediaStore.
         GalleryTestMedia.INSTANCE.installMediaStore();
         // Images are spread over days by i / 2: images 0 and 1 are dated now, 2 and 3 a day
@@ -101,24 +129,37 @@
         for (int i = 0; i < colors.length; i++) {
             GalleryTestMedia.INSTANCE.insertImage(app, "IMG_" + i + ".png", now - (i / 2) * day - i * 60000L, colors[i]);
         }
-        visit(firstIntent(app), 0, null);
-    }
-
-    private void visit(Intent intent, int depth, Activity parent) throws Exception {
+        note(0, "inserted " + colors.length + " images");
+        visit(firstIntent(app), 0, null, "first intent");
+    }
+
+    /** Visits the screen the intent starts; via says how it was reached and is written beside it in the route. */
+    private void visit(Intent intent, int depth, Activity parent, String via) throws Exception {
         Class<? extends Activity> type;
         try {
             // An intent may name a class that is not on the test classpath; such a class gets a
             // text file holding the intent instead of a screen.
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException notBuilt) {
-            try (PrintWriter out = new PrintWriter(new File(SCREENS, String.format("%02d-not-built.txt", ++shown)))) {
+            String file = String.format("%02d-not-built.txt", ++shown);
+            try (PrintWriter out = new PrintWriter(new File(SCREENS, file))) {
                 out.println(intent);
             }
+            note(depth, file + " (" + via + "): " + intent.getComponent().getClassName());
             return;
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException | Error failed) {
+            // The tour still fails; the route records which screen broke it and how it was reached.
+            note(depth, type.getSimpleName() + " failed to build (" + via + "): " + failed);
+            throw failed;
+        }
         idle();
-        save(activity, String.format("%02d-%s", ++shown, type.getSimpleName()));
+        String name = String.format("%02d-%s", ++shown, type.getSimpleName());
+        save(activity, name);
+        note(depth, name + " (" + via + ")");
         View box = find(activity, "cb_privacy");
         View start = find(activity, "btn_start");
         // The consent step runs only when both the checkbox and the start button exist on this
@@ -126,40 +167,72 @@
         if (box instanceof CompoundButton && start != null) {
             ((CompoundButton) box).setChecked(true);
             start.performClick();
+            note(depth, "ticked cb_privacy, tapped btn_start");
             idle();
         }
         Intent next = nextOwnActivity(app);
         // The activity this screen started on its own (or through Start) is followed before any
         // branch.
-        if (next != null && depth < 12) visit(next, depth + 1, activity);
+        follow(next, depth, activity, "started by " + type.getSimpleName());
         for (String branch : BRANCHES.getOrDefault(type.getSimpleName(), new String[0])) {
             // Drains the started queue so that a branch's entry is not confused with an intent
             // left over from an earlier screen.
             while (nextOwnActivity(app) != null) { }
-            open(activity, branch);
+            String outcome = open(activity, branch);
             idle();
             Intent entry = nextOwnActivity(app);
-            if (entry != null && depth < 12) visit(entry, depth + 1, activity);
+            note(depth, "branch " + branch + ": " + outcome + (entry == null ? ", started nothing" : ""));
+            follow(entry, depth, activity, "branch " + branch + " of " + type.getSimpleName());
         }
         // A screen that finished with a result hands it back to the one that started it, which goes on.
         if (activity.isFinishing() && parent != null && shadowOf(activity).getResultCode() == Activity.RESULT_OK) {
             while (nextOwnActivity(app) != null) { }
+            note(depth, "finished with RESULT_OK, passed back to " + parent.getClass().getSimpleName());
             shadowOf(parent).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
             idle();
             Intent after = nextOwnActivity(app);
-            if (after != null && depth < 12) visit(after, depth + 1, parent);
-        }
-    }
-
-    private void open(Activity activity, String branch) {
+            follow(after, depth, parent, "result of " + type.getSimpleName());
+        } else if (activity.isFinishing() && parent != null) {
+            note(depth, "finished with result code " + shadowOf(activity).getResultCode() + ", not passed back");
+        }
+    }
+
+    /**
+     * Visits a started intent one level deeper. Nothing happens for null; at the depth limit the
+     * intent is only written to the route.
+     */
+    private void follow(Intent intent, int depth, Activity parent, String via) throws Exception {
+        if (intent == null) return;
+        if (depth < MAX_DEPTH) {
+            visit(intent, depth + 1, parent, via);
+        } else {
+            note(depth + 1, "not followed, depth limit " + MAX_DEPTH + " (" + via + "): " + intent);
+        }
+    }
+
+    /** Writes one line of the route, indented two spaces per depth level. */
+    private void note(int depth, String text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        route.println(line.append(text));
+    }
+
+    /** Opens one branch and says what happened, for the route. */
+    private String open(Activity activity, String branch) {
         if (branch.startsWith("menu:")) {
-            shadowOf(activity).clickMenuItem(app.getResources().getIdentifier(branch.substring(5), "id", app.getPackageName()));
+            int item = app.getResources().getIdentifier(branch.substring(5), "id", app.getPackageName());
+            // An unknown name still reaches the activity as item 0; the route says so.
+            boolean handled = shadowOf(activity).clickMenuItem(item);
+            return (item == 0 ? "no menu item id named " + branch.substring(5) + ", " : "")
+                    + (handled ? "menu handled it" : "menu did not handle it");
         } else if (branch.startsWith("item:")) {
             View list = find(activity, branch.substring(5));
             // Taps the list's first child view, and only if the list has one.
-            if (list instanceof ViewGroup && ((ViewGroup) list).getChildCount() > 0) {
-                ((ViewGroup) list).getChildAt(0).performClick();
-            }
+            if (list == null) return "no view " + branch.substring(5);
+            if (!(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() == 0) {
+                return branch.substring(5) + " is not a list or has no rows";
+            }
+            return ((ViewGroup) list).getChildAt(0).performClick() ? "tapped first row" : "tapped first row, no click listener";
         } else if (branch.startsWith("pick:")) {
             // pick:<cell id>:<count>:<confirm id> taps the first cells of the shown grid, then confirms.
             String[] parts = branch.split(":");
@@ -179,13 +252,17 @@
                 collect(root, app.getResources().getIdentifier(parts[1], "id", app.getPackageName()), cells);
             }
             // Taps fewer cells when fewer were found.
-            for (int i = 0; i < Math.min(count, cells.size()); i++) cells.get(i).performClick();
+            int tapped = Math.min(count, cells.size());
+            for (int i = 0; i < tapped; i++) cells.get(i).performClick();
             idle();
             View confirm = find(activity, parts[3]);
             if (confirm != null) confirm.performClick();
+            return "picked " + tapped + " of " + count + " " + parts[1]
+                    + (confirm != null ? ", tapped " + parts[3] : ", no view " + parts[3]);
         } else {
             View view = find(activity, branch);
-            if (view != null) view.performClick();
+            if (view == null) return "no view " + branch;
+            return view.performClick() ? "tapped " + branch : "tapped " + branch + ", no click listener";
         }
     }
 
